The interceptor only judges the first 1048576 bytes of a successful reply. A JSON reply longer than that is cut off, fails to parse, and reaches the caller as if it had succeeded, even when its code reports an error. A large JSON object should be judged by the same rule as a small one: any code other than 200 fails the call with ApiException, carrying the parsed result. A large reply whose code is visibly 200 should pass without being read to its end for the check. Large replies that are not JSON objects should still pass through, without being buffered further.

The check on a successful reply starts with peekBody(1048576), then hands the peeked text to Gson and compares resp.code with SUCCESS. peekBody does not say when it stops early. For a longer body it simply returns the first 1048576 bytes. Such a prefix of a JSON object is not a complete document, so Gson throws JsonSyntaxException. The catch block prints the stack trace, and the method goes on to return response.

The verdict therefore depends on the size of the reply. Take a body that starts with {"data":" followed by two mebibytes of text and ends with "code":500}. Today the peeked text stops inside the data string, the parse fails, and the caller receives the response as a success. With a short data string, the same reply throws ApiException. The large case matters because the caller probably hands an error reply to a converter that expects real data.

The most obvious remedy is to peek without any limit. That would also pull every large download into memory just to find out that it is not JSON, whereas the present limit bounds that cost. Raising the number only moves the threshold. I prefer to keep the first peek as it is and to read on only when there is a reason. PEEK_BYTES holds the same 1048576, and a peeked contentLength equal to it means that the body may have been cut.

When the text may be cut, its first non-whitespace character decides the next step. If that character is not an opening brace, the text goes to Gson as it does now, the parse failure is still caught, and nothing more is buffered. If it is an opening brace, readCode walks the top-level names with Gson's JsonReader, skips the values of other names, and stops at code. A code nested inside data is skipped along with data, so it cannot be mistaken for the result of the reply.

If readCode finds 200, peekResult returns a successful BaseResp at once. A body that starts with {"code":200,"data":" and carries two mebibytes of data is the example here. Today it reaches the caller, but only after a failed parse and a printed stack trace. With the change it passes from the first 1048576 bytes, with no stack trace and without the rest being peeked. In every other case the whole body is peeked and parsed by Gson, so the code 500 example throws ApiException with a BaseResp built from the complete JSON. I do not build the failing BaseResp from the prefix, because its message may come after the cut, and its field mapping belongs to BaseResp.

The cut can also fall inside the number itself. A code of 2001 cut after its third digit would read as 200, because JsonReader accepts a number that runs up to the end of its input. The call to reader.peek() after the loop demands a further token and throws EOFException when the text ends there, so readCode gives null and the whole body is read. The reader is set to lenient because Gson's fromJson also parses leniently. A code that is not an int makes readCode give null as well, which leaves the judgement to Gson.

Some consequences deserve to be stated openly. A large JSON object with no code at all is now parsed in full, so it gets whatever verdict a small one gets, which is probably a failure, since BaseResp would hardly default its code to 200. A large object that has to be read to its end occupies memory for the check as well as for the converter. I accept that, because it happens only when readCode does not find 200 in the first peek. A body of exactly 1048576 bytes also takes the new path although it is complete, and its verdict stays the same.

The fallback for an empty body moves into peekResult unchanged: Gson yields null, and BaseResp is built from the HTTP code and message. Peeking a second time is safe, because peekBody leaves the bytes available to whoever reads the response next. The constructor still takes no arguments, so App and the client built in RulesTest go on creating ServiceInterceptor() as before.

Tests should use bodies above the limit with code 500 placed before and after the data, and expect ApiException for both. A large body with code 200 should arrive complete and readable. A large body that does not start with a brace should also arrive intact. One more case should cut a code of 2001 after its third digit and still expect a failure.

@@ -1,7 +1,8 @@
 /*
  * Adds version, os and bearer-token headers to every request, rebuilds form bodies with a
  * signature, and fails HTTP-successful calls whose JSON code is not 200 by throwing ApiException.
- * The response body is only peeked, so downstream converters can still read it.
+ * The response body is only peeked, so downstream converters can still read it. Past the first
+ * PEEK_BYTES it is peeked only for a JSON object whose code is not already seen to be 200.
  */
 package com.brireren.venus.http
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
 
 import app.util.DateFormatter
 import util.Digest
@@ -28,6 +30,7 @@
         const val clientKey = "YOUR_CLIENT_KEY"
         const val clientSecret = "YOUR_CLIENT_SECRET"   //秘钥，用于签名计算
         const val SUCCESS = 200
+        private const val PEEK_BYTES = 1048576L   //首次预读的最大字节数
     }
 
     @Throws(IOException::class)
@@ -56,13 +59,7 @@
 
         if (response.isSuccessful) {
             try {
-                // intercept方法获取到的response不能被操作，只能复制一份
-                // 复制造成content的缓存流只能读取一次，所以readString方法不能被多次调用
-                val body = response.peekBody(1048576)
-                // Gson yields null for an empty body; the HTTP code and message are used then, so
-                // an empty 200 reply passes.
-                val resp = Gson().fromJson(body.string(), BaseResp::class.java)
-                    ?: BaseResp(response.code(), response.message())
+                val resp = peekResult(response)
                 if (resp.code != SUCCESS) {
                     // As an IOException, this fails the call like a network error. The caller never
                     // gets the response, so it is closed here to free its connection.
@@ -70,10 +67,56 @@
                     throw ApiException(resp)
                 }
             } catch (e: JsonSyntaxException) {
+                // Not a JSON result: the reply goes to the caller unchecked.
                 e.printStackTrace()
             }
 
         }
         return response
     }
+
+    /**
+     * Gives the result carried by the body, without consuming the response.
+     */
+    private fun peekResult(response: Response): BaseResp {
+        // intercept方法获取到的response不能被操作，只能复制一份
+        // 复制造成content的缓存流只能读取一次，所以string方法不能被多次调用
+        val body = response.peekBody(PEEK_BYTES)
+        // peekBody stops at the limit silently, so a full peek may be a cut body.
+        val maybeCut = body.contentLength() == PEEK_BYTES
+        var text = body.string()
+        if (maybeCut && text.firstOrNull { !it.isWhitespace() } == '{') {
+            if (readCode(text) == SUCCESS) {
+                return BaseResp(SUCCESS, response.message())
+            }
+            // The code is an error or lies further on; Gson needs the complete object.
+            text = response.peekBody(Long.MAX_VALUE).string()
+        }
+        // Gson yields null for an empty body; the HTTP code and message are used then, so
+        // an empty 200 reply passes.
+        return Gson().fromJson(text, BaseResp::class.java)
+            ?: BaseResp(response.code(), response.message())
+    }
+
+    /**
+     * Finds the top-level code in JSON that may be cut off, or gives null if it is not certain.
+     */
+    private fun readCode(text: String): Int? {
+        val reader = JsonReader(text.reader())
+        reader.isLenient = true   //与Gson.fromJson一致
+        return try {
+            var code: Int? = null
+            reader.beginObject()
+            while (code == null && reader.hasNext()) {
+                if (reader.nextName() == "code") code = reader.nextInt() else reader.skipValue()
+            }
+            // Fails if the text ends right after the number, whose last digits may be missing.
+            reader.peek()
+            code
+        } catch (e: IOException) {
+            null   // cut off or malformed
+        } catch (e: RuntimeException) {
+            null   // the code is not an int
+        }
+    }
 }
